The privacy agreement box can only be toggled by tapping it. Code cannot set it or react when it changes, so a dialog cannot, for example, enable its confirm button only while the box is ticked. The ticked state is also lost whenever the view hierarchy is saved and restored, such as on rotation, so a user who agreed must tick again. Screen readers also get no checked or unchecked state. The box should behave like a proper checkbox: settable from code, observable, kept across state restoration, and reported accessibly. Existing `isChecked()` callers must keep working.

Today the widget keeps its whole state in one private boolean, `mIsCheck`. `onFinishInflate` forces it to false, finds the image and text children, builds the clickable protocol and privacy spans, and sets a click listener on the whole layout. That listener flips the boolean, redraws the image through `refreshCheckImg`, and reports the click to the analytics helper. The only public views of the state are `isChecked()` and the item click listener setter, and that listener is only about the two links, not about the box itself.

That gives three gaps, all tied to what this class is for. First, nothing outside can put the box into a given state. A dialog that wants to show the agreement pre-ticked, or clear it after a failed login, has no way to do so. Second, nothing outside can learn that the state changed. A caller has to poll `isChecked()` when its own button is pressed, so it cannot keep a confirm button disabled until the user agrees. Third, the state is not saved. LinearLayout saves nothing of its own, and this class does not override the save and restore hooks. After a configuration change the layout is inflated again and `onFinishInflate` sets `mIsCheck` back to false. The user's consent silently disappears while the dialog looks the same.

There is a fourth, smaller gap. To accessibility services the widget is just a clickable LinearLayout. A screen reader announces the link text but never says "checked" or "not checked", and for a consent box that state matters most.

I want the class to behave like the framework's compound buttons without turning it into one. The layout is a custom row with an image and a rich-text TextView whose ClickableSpans must keep working, so extending CheckBox or CompoundButton would mean rebuilding that layout. Instead I add the small public surface that CompoundButton offers: `setChecked(boolean)`, `toggle()`, and a nested change-listener interface with a setter. I also override the state-saving and accessibility hooks.

`setChecked` is the single point where the state changes. It returns early when the value is unchanged. Otherwise it stores the value, redraws the image, and calls the listener if one is set. `toggle()` simply calls `setChecked(!mIsCheck)`, and the layout's click lambda calls `toggle()` instead of flipping the field by hand. The analytics call stays in the lambda, after the toggle, as today. A user tap and a programmatic change therefore take the same path, and the listener always fires for a real change and never for a no-op.

The listener gets the box and the new value, the same shape as CompoundButton's listener. Its setter sits beside `setItemClickListener` and follows the same naming. I keep the listener separate from `BaseMinWidthDialog.OnItemClickListener` because that interface belongs to the dialog and covers the links. Adding a method to it would break every implementation elsewhere in the program, and I should not change it from here.

Once `setChecked` is public it can be called before inflation finishes, for example from a subclass or by code that builds the view by hand. At that point `mIvCheckBox` is still null and `refreshCheckImg` would throw. So `refreshCheckImg` returns early when the image view is not there yet. For the same reason I remove the `mIsCheck = false` line in `onFinishInflate`. The field already defaults to false, so a freshly inflated box still starts unticked and still shows the normal image through the `refreshCheckImg()` call at the end of `onFinishInflate`. A value set before inflation is no longer overwritten.

For persistence I add a static nested SavedState that extends View.BaseSavedState, holds a single boolean, writes it to the parcel as an int, and provides the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. `onSaveInstanceState` wraps the superclass state and stores `mIsCheck`. `onRestoreInstanceState` hands anything that is not our SavedState straight to the superclass. Otherwise it restores the superclass part and then calls `setChecked` with the saved value. Going through `setChecked` rather than writing the field means the image is redrawn. The change listener also fires if the value differs, so a dialog that enables its button from the listener ends up consistent after restoration. This is the same choice CompoundButton makes. The framework only saves state for views that carry an id, so this helps where the layout gives the box one. I expect it probably does, but that still has to be checked in the layout file.

For accessibility I override `onInitializeAccessibilityNodeInfo` to report the class name as CheckBox, mark the node checkable, and set its checked flag from `mIsCheck`. I also override `onInitializeAccessibilityEvent` to set the same class name and checked flag on events. That needs imports of AccessibilityNodeInfo, AccessibilityEvent and CheckBox, though CheckBox is used only for its name. Screen readers then announce the row as a checkbox with its state, and since the row is the clickable element, a double tap toggles it through the same listener as before.

Here is a concrete case. The dialog opens, the user taps the box once, and the device rotates. Today the tap sets `mIsCheck` to true and shows `anti_addiction_privacy_check_box_check`. The recreated view runs `onFinishInflate`, sets false, and shows `anti_addiction_privacy_check_box_normal`, so `isChecked()` returns false. With the new lines, `onSaveInstanceState` stores true. After inflation the field is false, then `onRestoreInstanceState` calls `setChecked(true)`. The check image comes back, `isChecked()` returns true, and a registered listener receives true.

A second case is a caller running `setChecked(true)` on a box that is already ticked. Nothing happens: no redraw and no listener call. `setChecked(false)` on the same box stores false, shows the normal image, and calls the listener with false. Today neither call is possible at all.

The link handling is untouched. `initMultipartClickable` still builds the same spans, colours and movement method, and `isChecked()` and `setItemClickListener` keep their signatures and behaviour, so current callers compile and behave as before. Tests should cover these points. `toggle()` alternates the state and fires the listener once per call. `setChecked` with the current value does not fire it. A save and restore round trip of a ticked box yields a ticked box. A restore with foreign state falls through to the superclass. The accessibility node reports checkable and the correct checked value after each toggle. Calling `setChecked` before `onFinishInflate` does not throw and survives inflation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -9,6 +11,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 
     private BaseMinWidthDialog.OnItemClickListener mItemClickListener;
 
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(PrivacyCheckBox checkBox, boolean isChecked);
+    }
 
     public PrivacyCheckBox(Context context)
     {
@@ -121,6 +132,9 @@
 
     private void refreshCheckImg()
     {
+        if (mIvCheckBox == null)
+            return;
+
         mIvCheckBox.setImageResource(getImageResources());
     }
 
@@ -128,8 +142,6 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
-
-        mIsCheck = false;
 
         mIvCheckBox = findViewById(R.id.iv_check_box);
         mTvContent = findViewById(R.id.tv_content);
@@ -138,8 +150,7 @@
 
         setOnClickListener(v ->
         {
-            mIsCheck = !mIsCheck;
-            refreshCheckImg();
+            toggle();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -151,9 +162,109 @@
         return mIsCheck;
     }
 
+    public void setChecked(boolean checked)
+    {
+        if (mIsCheck == checked)
+            return;
+
+        mIsCheck = checked;
+        refreshCheckImg();
+
+        if (mCheckedChangeListener != null)
+            mCheckedChangeListener.onCheckedChanged(this, mIsCheck);
+    }
+
+    public void toggle()
+    {
+        setChecked(!mIsCheck);
+    }
+
     public void setItemClickListener(BaseMinWidthDialog.OnItemClickListener onItemClickListener)
     {
         this.mItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
+    {
+        this.mCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mIsCheck;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsCheck);
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
